The auto-reload warning and the CoMo auto-pay warning on the home screen only offer a one-time payment or editing the automatic setup. Someone who wants neither has no button for it. Both dialogs should offer an explicit cancel choice that closes the dialog and does nothing else.

Both dialogs are questions with two answers, and both answers lead somewhere. In the auto-reload dialog, the positive button dismisses and calls `openAddFunds()`, while the neutral button, labelled with `R.string.autoreload_edit`, dismisses and carries on with editing. In the CoMo dialog, the positive button calls `homeViewModel.getComoTemplateBySelectedInmateItem()`, and the neutral button opens `ActivityLauncher.showAddAutoPayActivity`. Neither has a negative button, so a user who opened the dialog by mistake has to know that an `AlertDialog` can by default be left with the back button or a tap outside it. That is easy to miss when the visible choices concern money.

`AlertDialog.Builder` has three button slots, and the negative one is free in both places, so I fill it there. I use `android.R.string.cancel` for the label because the platform already translates it and no new string resource is needed. `DialogHelper` probably has something reusable for yes/no questions, but these dialogs need three differently labelled choices, so extending the existing builders is the smaller step. A shared function for a single builder call would not earn its place either.

Take a user who opens the auto-reload warning and wants to back out. Under the present lines, tapping either button ends in `openAddFunds()` or the edit path. Under the new lines, tapping Cancel runs only `dialogInterface.dismiss()`. In the CoMo dialog I pass `null` as the listener, because `AlertDialog` closes itself on any button tap and there is nothing more to do. The auto-reload dialog keeps the explicit `dismiss()` that its other buttons use. Its KDoc lists only two choices, so it has to mention the third.

The positive and neutral handlers keep their behaviour. Three buttons may not fit side by side on a narrow screen, particularly with long translations, so the layout deserves a look on a small device. A UI test should tap Cancel in each dialog and check that it closes, that no activity is started and that no template or auto-reload request reaches the view model.

@@ -423,7 +423,8 @@
 
     /**
      * Offers a one-time payment, which goes to openAddFunds, or editing auto-reload, which asks
-     * the view model to load auto-reload data. Each button dismisses the dialog before acting.
+     * the view model to load auto-reload data. Both of these buttons dismiss the dialog before
+     * acting. The cancel button only dismisses it.
      */
     private fun createAutoReloadDialog() {
 
@@ -435,6 +436,10 @@
         builder.setPositiveButton(R.string.autopay_one_time_payment) { dialogInterface, _ ->
             dialogInterface.dismiss()
             openAddFunds()
+        }
+        // Leaves without paying or editing anything.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
         }
         builder.setNeutralButton(R.string.autoreload_edit) { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -597,6 +602,9 @@
         builder.setPositiveButton(R.string.autopay_one_time_payment) { _, _ ->
             homeViewModel.getComoTemplateBySelectedInmateItem()
         }
+        // Leaves without paying or editing anything. No listener is needed because the dialog
+        // closes itself when a button is tapped.
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.setNeutralButton(R.string.autopay_edit) { _, _ ->
             ActivityLauncher.showAddAutoPayActivity(
                 requireActivity(),
